The study data screen needs two things, the weekly study data and the study history, and the presenter only offers them as two unrelated loads. When both fail for the same reason, such as a lost connection, the user is told the same thing twice. Please offer a single presenter call that loads both for one opening or refresh of the screen and shows any given error text only once for that load. Different error texts must both still appear. Loading the week or the history alone should keep working as it does now.

The presenter has two public loads, getStudyByWeek and getStudyRecord. Each subscribes its own BaseObserver, and each observer's onFailure passes its msg straight to getView().showError. Neither observer knows that the other exists. That is fine when a caller wants one half of the data, but a screen that wants both gets two independent error reports for what the user sees as a single action.

Take a load where both requests fail with the text "timeout". Under the present lines, showError("timeout") runs twice, once from each onFailure. If the week fails with "timeout" and the history with "server busy", showError runs once for each text, and both are useful. So the repeated text is the problem, not the fact that two failures can be reported. The cause is that nothing ties the two requests together as one load.

I add a public getStudyData that starts the week request and then the history request, handing both the same set of messages already shown. A failure goes through a small helper that calls showError only if its text is new to that set. In the first example the first failure adds "timeout" and shows it, and the second finds it present and stays silent: one call instead of two. In the second example both texts are new, so both are shown, exactly as today.

A plain boolean saying that an error has already been shown would be a little simpler, but it would swallow "server busy" in the second example, and the user would lose real information. Joining the two requests into one stream is another route. I decide against it because it would make one reply wait for the other, and a failure in one could then cost the view the data from the one that succeeded. Keeping separate observers means the week still appears if only the history fails, and the other way round.

The set has to belong to one load and not to the presenter. If it were a field, a "timeout" shown on the first opening would silence the same "timeout" on a later refresh, which would be worse than the repetition. Creating it inside getStudyData avoids that, and it also keeps the presenter free of state, which the header comment already promises. A second call to getStudyData starts with an empty set and can report the same text again.

getStudyByWeek and getStudyRecord keep their names and empty parameter lists. Their request code moves into private methods that take the set, and each public method passes a fresh one. A single failure therefore always finds an empty set and reaches showError with the same msg. The only theoretical difference is an observer that calls onFailure twice with equal text within one subscription. A request like this probably ends after one failure, so I accept that. StudyDataActivity is the view that creates this presenter, and it needs no change to keep compiling; moving it to the combined call is a separate step.

The set is an ordinary HashSet with no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread by the schedulers applied to each request, and then the two failures cannot race. A HashSet also accepts null, so a null msg is shown once per load and does not throw. Both observers still pass true as the second BaseObserver argument, so whatever that controls happens for each request as it does now. The header comment has to be brought up to date, because it says that failures simply go to showError and mentions only the two separate loads.

Tests with a mocked model and view should pin down the combined load. Two failures with equal text give one showError, and two different texts give two. One success and one failure give the matching show method plus one showError. Two loads in a row that both fail with the same text give one showError each, which guards against the set outliving its load. Finally, calling getStudyByWeek and getStudyRecord separately, both failing with "timeout", should still give two calls, since separate loads share nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads two sets of study data for the view. getStudyByWeek fetches one StudyDataBean for the
- * week, and getStudyRecord fetches the history as a list of StudyDataLineBean. The two requests
- * take no parameters and keep no state in the presenter, so they can run in any order or together.
- * Each reply arrives in its own observer and goes to its own view method. Both pass true as the
- * second BaseObserver argument, and failures in either go to showError.
+ * week, and getStudyRecord fetches the history as a list of StudyDataLineBean. getStudyData starts
+ * both as one load. The requests keep no state in the presenter, so they can run in any order or
+ * together. Each reply arrives in its own observer and goes to its own view method. Both pass true
+ * as the second BaseObserver argument. Failures go to showError through a set of messages that
+ * belongs to one load, so getStudyData shows the same text only once.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -16,7 +17,9 @@
 import com.daldador.rzf.mvp.contract.StudyDataContract;
 import com.daldador.rzf.mvp.model.StudyDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDataPresenter extends BasePresenter<StudyDataContract.Model, StudyDataContract.View> {
 
@@ -26,9 +29,22 @@
     }
 
     /**
+     * 一次获取一周和历史学习记录，相同的错误只提示一次
+     */
+    public void getStudyData() {
+        Set<String> shownErrors = new HashSet<>();
+        requestStudyByWeek(shownErrors);
+        requestStudyRecord(shownErrors);
+    }
+
+    /**
      * 获取一周学习记录
      */
     public void getStudyByWeek() {
+        requestStudyByWeek(new HashSet<String>());
+    }
+
+    private void requestStudyByWeek(final Set<String> shownErrors) {
         getModel().getStudyByWeek()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<StudyDataBean>(getView(), true) {
@@ -42,7 +58,7 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg);
+                        showErrorOnce(shownErrors, msg);
                     }
                 });
     }
@@ -51,6 +67,10 @@
      * 获取历史学习记录
      */
     public void getStudyRecord() {
+        requestStudyRecord(new HashSet<String>());
+    }
+
+    private void requestStudyRecord(final Set<String> shownErrors) {
         getModel().getStudyRecord()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<StudyDataLineBean>>(getView(), true) {
@@ -64,8 +84,17 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg);
+                        showErrorOnce(shownErrors, msg);
                     }
                 });
     }
+
+    /**
+     * 同一次加载中，相同的错误只提示一次
+     */
+    private void showErrorOnce(Set<String> shownErrors, String msg) {
+        // Only a repeated text is dropped. A different message from the other request still shows.
+        if (shownErrors.add(msg))
+            getView().showError(msg);
+    }
 }
